A single tap on the clear button in the debug cookie dialog goes straight on to clearing the cookie host, so a stray touch is enough to lose the host someone has set. Please have the button ask for confirmation first, clear only when the user agrees, and leave everything as it is on any other answer. The code that wires up the button should not need to change.

As things stand, once the double-click advice lets a click through, interceptClick reads the model from listener.dialog.viewModel, builds the call join point and immediately hands a ClearCookieClosure to the not-null view-model aspect. Nothing between the tap and that call gives the user a say. The double-click advice is no help against a stray touch either, since a single accidental tap is just the kind of click it is meant to pass.

The question belongs in interceptClick, after the double-click advice and before the view-model advice. Asking in onClick, ahead of the first aspect, would let a quick double tap stack two questions. Asking later, in the step that finally calls clearCookie, would run the not-null advice for a clear that may never happen, and that step receives no View. interceptClick already has v, so v.getContext() gives the platform AlertDialog its context. That context is probably the themed one of the surrounding dialog, which is suitable for a child window, though it is worth confirming on a device.

I keep the read of the model and the construction of the call join point where they are, at click time. The positive button's handler then uses the same target and callJoinPoint, so the clear applies to the model the dialog held when the user tapped. The state array keeps its order of listener, model and join point, because the closure casts by index. The signature of interceptClick also stays the same: OnClickClosure calls it with a listener, a view and a join point, and the dialog keeps constructing the listener with itself as the only argument.

The one awkward point is exceptions. interceptClick declares Throwable, but the button handler runs later, after interceptClick has returned, and its interface permits no checked exceptions. The handler therefore needs its own catch, and I use the class's rethrow helper there so that a failure in the view-model advice surfaces unwrapped. A visible consequence is that such a failure now comes from the confirmation button and no longer from the original click. The header comment describes the closure being handed over directly, so it has to mention the question as well.

Take one tap with a model M in the dialog. Under the present lines, aroundGetViewModel is called with a closure holding M before interceptClick returns. Under the new lines, that tap only shows "Clear the debug cookie host?". Choosing OK then makes the same aspect call with M, while Cancel, which has a null listener, or the back key makes no such call. A test should pin down that clearCookie is not called after the tap alone, that it is called once after OK, and that it is never called after Cancel. It should also check that a second tap following a cancelled question asks again, since no state is kept between clicks.

@@ -2,11 +2,13 @@
  * Routes a click on the dialog's clear button through two around advices before the cookie host is
  * cleared. onClick builds an execution join point and hands an OnClickClosure to the double-click
  * aspect. When that advice proceeds, interceptClick builds a call join point for clearCookie and
- * hands a ClearCookieClosure to the not-null view-model aspect, which leads on to runClearCookie.
+ * asks the user to confirm. Only a confirmed clear hands a ClearCookieClosure to the not-null
+ * view-model aspect, which leads on to runClearCookie; any other answer ends the click there.
  * The static parts for both join points are built once at class load and shared by every instance.
  */
 package com.ss.android.homed.project.serverdebug.cookie;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -78,10 +80,25 @@
         // holds now.
         SetDebugDialogViewModel target = listener.dialog.viewModel;
         JoinPoint callJoinPoint = Factory.makeJP(clearCookieCallJoinPoint, listener, target);
-        // The state order (listener, model, join point) matches the casts in
-        // ClearCookieClosure.run.
-        NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(
-                new ClearCookieClosure(new Object[]{listener, target, callJoinPoint}).linkClosureAndJoinPoint(4112));
+        // A stray tap must not clear the host, so the user confirms first. Cancelling or
+        // dismissing the question never reaches the view-model advice.
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Clear the debug cookie host?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (confirmation, which) -> {
+                    try {
+                        // The state order (listener, model, join point) matches the casts in
+                        // ClearCookieClosure.run.
+                        NotNullGetViewModelAspect.aspectOf().aroundGetViewModel(
+                                new ClearCookieClosure(new Object[]{listener, target, callJoinPoint})
+                                        .linkClosureAndJoinPoint(4112));
+                    } catch (Throwable throwable) {
+                        // This runs after onClick has returned, so its catch no longer applies;
+                        // the throwable still leaves unwrapped.
+                        throw rethrow(throwable);
+                    }
+                })
+                .show();
     }
 
     static final void runClearCookie(ClearCookieClickListener listener, SetDebugDialogViewModel model, JoinPoint joinPoint){
